When a dead key such as an accent is pressed and the next character cannot take that accent, the hardware-key branch types only the character and silently drops the accent. Pressing the same dead key twice types nothing. Pressing a second, different dead key throws away the first one. Users on physical keyboards with dead keys lose characters with no feedback.

The pending accent should never vanish. A non-combinable character should come out preceded by the accent. A repeated dead key should type the accent once. A different dead key should type the pending accent and then wait with the new one.

Branch 5 of k turns a hardware key event into either committed text or an edit command. For a key-down action whose character is not an ISO control, it reads getUnicodeChar and checks the high bit. If the bit is set, the key is a dead key. Its value, with that bit masked off, goes into deadKeyState.a and nothing is typed. Otherwise, if a dead key is pending, the code clears it and asks KeyCharacterMap.getDeadChar to combine the two characters. A result of 0 makes it type the plain character alone. The resulting code point becomes a z2.a_2 that is committed when the field is editable.

That flow has three places where the pending accent is lost. The existing comment states one of them outright: an accent followed by a letter it cannot combine with yields just that letter. The second is a dead key arriving while another is already pending. The high-bit branch overwrites deadKeyState.a without looking at what was there, so the first accent disappears. The third is the same dead key pressed twice. That takes the same overwrite path and stores the same value again. Nothing is typed, and the user never gets the bare accent character, which most keyboard systems produce on a double press.

Take a concrete case where the pending accent is stored as A. The next key is a letter for which getDeadChar returns 0. Today the code types that letter alone and A is gone. With the new rule it commits A followed by the letter, as one string in one z2.a_2. In the double-press case today, the second press stores A again and commitText stays null. Control then falls through to the command lookup and nothing appears. With the new rule the second press commits A once and leaves nothing pending. A dead key B pressed while A is pending now commits A and keeps B pending, where today A is silently replaced by B.

The key point is that the result of a key press can no longer be a single code point. In the unmatched case it is two characters, the accent and the letter. So I am replacing the Integer codePoint with a String of typed text. A null String still means nothing is typed yet. z2.a_2 already takes a string, so the commit path stays as it is. Only its input changes from one appended code point to whatever text the dead-key logic produces.

I am moving the dead-key resolution out of the switch into a private static method that takes the deadKeyState and the raw unicode character and returns the text or null. The branch in k is already nested several levels deep inside a large switch. Putting the new cases inline would bury them further. A small static helper can also be exercised on its own with a deadKeyState and plain ints, without building KeyEvent objects or the rest of keyInputState. The call site shrinks to a null check on the class, one call, and a conditional construction of commitText.

I considered letting getDeadChar handle the double press by passing it the pending accent and the new one. But the new dead key arrives with its high bit set, and the current code never reaches getDeadChar on that path. Whether the platform maps an accent combined with itself to the accent also depends on the platform version. Comparing the stored value with the masked new value and appending the stored accent directly is deterministic and needs nothing beyond what the file already uses. A space after a dead key is still left to getDeadChar. If that returns a combined character, it is typed. If it returns 0, the new fallback types the accent and then the space, which is better than the space alone.

I still clear the pending state before combining, as the old comment describes, so a dead key affects only the one following key. The high-bit branch now has three outcomes. With nothing pending, the accent is stored and null is returned, exactly as today. With the same accent pending, the accent is returned and the state cleared. With a different accent pending, the old accent is returned and the new one stored. Unboxing deadKeyState.a for the equality test is safe because that branch only runs after the null check.

Two things stay as they are: the ISO-control filter and the action check in front of the helper. A dead key's value with the high bit set is a negative int, and Character.isISOControl is false for it, so dead keys still reach the helper exactly as they reach the inline code today. A key with no character still reports 0, still counts as a control, and still falls through to the command lookup without touching the pending accent.

There is one visible change in the return value. A dead key pressed on top of a pending one now produces non-null commitText. That skips the command lookup and returns true when the field is editable, and false when it is not. That matches what the following comment already says about non-null commitText on a read-only field. Previously that press went through the command lookup like the first dead key does. The first dead key of a sequence still returns null from the helper, so its path is unchanged.

In a read-only field the helper still consumes the pending accent even though nothing is committed. That is how the combined case already behaves today, because deadKeyState.a is cleared before getDeadChar is called whatever the editable flag is. I am keeping that instead of making the helper aware of editability. Typing into a read-only field is not something the accent should survive.

Supplementary characters are still handled because both the accent and the character are appended with appendCodePoint. The combined result from getDeadChar goes through the same call, so nothing narrows to char.

The class header describes branch 5 in one sentence. I am extending it to say that an accent which cannot combine is typed along with the next character, so the summary does not imply the old dropping behaviour. The long comment inside the old branch explicitly says the accent is lost. It goes away with that code, and the helper carries its own description of the new rules.

A test of the helper should pin the four sequences. A dead key alone returns null and stores the masked accent. A dead key followed by a letter that getDeadChar cannot combine returns the accent and the letter in that order. The same dead key twice returns the accent exactly once and leaves the state empty. Two different dead keys return the first accent and leave the second pending. It should also check that a plain character with nothing pending returns just that character, and that a combinable pair still yields only the combined character.

Nothing else in k changes. The catalog, city search, phone verification, dashboard and theme branches, and everything the other screens construct this class with, are untouched. Only key events routed to variant 5 see the new text.

@@ -3,7 +3,8 @@
  * target by the variant fixed at construction. Most branches cast the argument and forward it to a
  * catalog, city search, phone verification or dashboard view model, or store a theme choice.
  * Branch 5 turns a hardware key event into committed text or an edit command and returns whether
- * it handled the key. Branch 9 either calls T0 or visits every element of a set before emptying
+ * it handled the key; a pending dead key that cannot combine with the next character is typed in
+ * front of it instead of being dropped. Branch 9 either calls T0 or visits every element of a set before emptying
  * it. All other branches return unit.
  */
 package app.catalog;
@@ -77,38 +78,8 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     d0.k0_2 deadKeyState = keyInputState.i;
                     deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A dead key sets the high bit; it is combined with the next typed character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeyState.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.a;
-                        if (pendingDeadChar != null) {
-                            deadKeyState.a = null;
-                            // The stored dead key is cleared first, so it affects only the one
-                            // following key. getDeadChar combines the two characters, and a result
-                            // of 0 means no combination exists. In that case the plain character
-                            // is typed; for example, an accent followed by a letter it cannot
-                            // combine with yields just that letter.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String str3 = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitText = new z2.a_2(1, str3);
-                    } else {
-                        commitText = null;
-                    }
+                    String typedText = resolveTypedText(deadKeyState, keyEvent.getUnicodeChar());
+                    commitText = typedText != null ? new z2.a_2(1, typedText) : null;
                 } else {
                     commitText = null;
                 }
@@ -282,4 +253,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text a key-down character types, taking a pending dead key into account, or null
+     * when nothing is typed yet. A pending accent is never dropped: if it cannot combine with the
+     * next character, it is typed in front of that character. The same dead key pressed twice types
+     * the accent once, and a different dead key types the pending accent and waits with the new one.
+     */
+    private static String resolveTypedText(d0.k0_2 deadKeyState, int unicodeChar) {
+        Integer pendingDeadChar = deadKeyState.a;
+        StringBuilder typed = new StringBuilder();
+        // A dead key sets the high bit; it is combined with the next typed character
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                deadKeyState.a = accent;
+                return null;
+            }
+            // Another dead key arrived while one was pending: the pending accent is typed as it
+            // is. A repeat of the same key ends there; a different key becomes the new pending one.
+            typed.appendCodePoint(pendingDeadChar);
+            if (pendingDeadChar == accent) {
+                deadKeyState.a = null;
+            } else {
+                deadKeyState.a = accent;
+            }
+            return typed.toString();
+        }
+        if (pendingDeadChar != null) {
+            // The stored dead key is cleared first, so it affects only the one following key.
+            // getDeadChar combines the two characters, and a result of 0 means no combination
+            // exists. In that case the accent is typed before the plain character.
+            deadKeyState.a = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (deadChar != 0) {
+                return typed.appendCodePoint(deadChar).toString();
+            }
+            typed.appendCodePoint(pendingDeadChar);
+        }
+        return typed.appendCodePoint(unicodeChar).toString();
+    }
 }
